Setting a log level for CALL, COMPILER_WARNING or VARIABLES covers only messages logged with exactly that marker. The narrower markers of the same topic, such as CALL_LEXER, TML_COMPILER_WARNING or VARIABLE_PARSER, ignore it and fall through to the ALL level, so raising or silencing a topic quietly misses most of it. A level given to one of these three topics should also apply to its narrower markers, unless a narrower marker has a level of its own. This deliberately changes the output of existing configurations that name one of the three. Marker names and registration through ALL must stay as they are.

The level lookup works on marker names first. The opening comment says that AppendingLoggerImpl matches entries by marker name, uses an entry named like ALL as the fallback for any unmatched marker, and skips that entry while it looks for a containing marker. So between an exact match and the ALL fallback there is a middle step: an entry whose marker references the marker on the log call. That middle step is the one a topic-wide level depends on.

CALL, COMPILER_WARNING and VARIABLES read like topic markers, yet each is built with the plain two-argument constructor, which is given only the bundle name and the marker name. None of them is handed a reference to anything. CALL therefore has no connection to CALL_LEXER or CALL_PARSER beyond a shared prefix, and a prefix means nothing to a lookup that compares whole names. The middle step finds nothing for these families, and the narrower markers drop straight through to ALL.

Take a level map with CALL at DEBUG and ALL at WARN, and a debug message logged with CALL_LEXER. Under the present lines no entry is named CALL_LEXER, the CALL entry does not contain it, and the ALL entry decides: WARN, so the message is dropped. Once CALL references CALL_LEXER, the same map finds the CALL entry as a containing marker and the message is judged at DEBUG, so it is written. CallLexerFactory passes exactly this marker to its superclass, so this is a marker the program really uses.

The opposite direction matters just as much. With COMPILER_WARNING at ERROR and ALL at INFO, a warning logged with TML_COMPILER_WARNING is judged today by ALL and comes out, although the person writing the map presumably thinks compiler warnings are silenced. With the reference in place it is judged at ERROR and stays quiet. Anyone who has such a map today sees different output afterwards, and that difference is the point of the work.

The fix belongs in the markers and not in the logger. Teaching the lookup to treat CALL as a prefix of CALL_LEXER would make meaning depend on spelling, and it would not even fit here: VARIABLES is not a prefix of VARIABLE_LEXER, and COMPILER_WARNING is a suffix of TML_COMPILER_WARNING. References state the relation explicitly, the lookup already understands them, and ALL already shows how to build such a marker with builder and addReferences.

I keep the grouping to the three topics that already have a marker of their own. The calc markers, for instance, have stages such as CALC_LEXER and CALC_PARSER but no broader marker among the neighbouring declarations, so no entry can be written today that appears to cover them and does not. Inventing new topic names would put extra markers into registries and configurations, which is a separate decision from making the existing names do what they suggest.

Membership follows the names. CALL takes its two transformers, its lexer and its parser. VARIABLES takes the same four stages of the variable family. COMPILER_WARNING takes TML_COMPILER_WARNING alone, because that is the narrower form of the same kind of message; I do not put it under any other topic. Each narrower marker thus belongs to only one of these groups, so there is never a case where two group entries with different levels compete for one log call and the result depends on map order.

Declaration order now needs care. Static finals are initialised from top to bottom, and CALL, COMPILER_WARNING and VARIABLES all stand above the markers they have to reference. Reading a later static field by its simple name in an initialiser does not even compile in Java, so each of the three has to move below its members. CALL goes after CALL_PARSER, COMPILER_WARNING after TML_COMPILER_WARNING, and VARIABLES after VARIABLE_PARSER. That breaks the alphabetical run slightly, and I accept it, with a comment at each place saying why the marker sits there.

All three still have to come before ALL, since ALL references every other marker. VARIABLES becomes the last declaration before it. The present comment on VARIABLE_PARSER claims that role for VARIABLE_PARSER, so it would become false and has to give way to one on VARIABLES. The remark that declaration order matters only for ALL becomes false as well, and the comment on ALL should say that its entry is used only when neither an own entry nor one for a referencing marker exists.

Nothing changes for code that uses the constants. The three fields keep their type TsLogMarker, their bundle name and their name strings, so a call such as the isTraceEnabled check on CoreLogMarkers.CALL in TsOverload compiles as before and still matches a CALL entry by name. A map that gives CALL_LEXER its own level keeps that level too, because the match by name is the more specific one. And a map with only an ALL entry gives every marker the same level as now, since there is no group entry to find.

Registration is the part I want to check before relying on it. ALL keeps its direct references, so each narrower marker still reaches a registry the way it does today. If the registry also follows references of references, though, CALL_LEXER is met twice, once directly and once through CALL. It is the same immutable instance both times, so this is probably harmless, but a registry that rejects repeated names would object, and LogMarkerRegistry's implementation has to be read for that. There is no cycle to worry about: the group members reference nothing themselves.

I would not take the direct references out of ALL to avoid that possible repetition. If registration only goes one level deep, the narrower markers would then disappear from the registry, which is worse than meeting them twice. Keeping both paths is the choice that works for either way of walking the references, apart from the duplicate check I mean to confirm.

A test should pin down the lookup through a real logger and not only the references. For each group, a map with the group at DEBUG and ALL at WARN should enable debug for every member and leave an unrelated marker such as CONFIGURATION at WARN. A second case gives CALL_LEXER its own level next to a CALL entry and expects the own level to win. A third registers through ALL and expects all the narrower markers to arrive without an exception, which settles the registry question as well.

@@ -1,6 +1,8 @@
 /*
  * Defines one immutable marker per core topic, all sharing the bundle name, plus a catch-all
- * marker that references them all. Other code uses these constants as keys in marker-to-level maps
+ * marker that references them all. CALL, COMPILER_WARNING and VARIABLES are group markers as well:
+ * each references the narrower markers of its topic, so that a level set for the topic reaches
+ * them too. Other code uses these constants as keys in marker-to-level maps
  * and as the markers on log calls. AppendingLoggerImpl matches entries by marker name, treats an
  * entry named like ALL as the fallback for any unmatched marker, and skips that entry when it
  * searches for a containing marker. Registration goes through ALL alone, so a marker reaches a
@@ -9,8 +11,9 @@
 package com.ixrevex.core.util.logging;
 
 /**
- * The markers of the core bundle. Static finals are initialised in textual order, so ALL, which
- * references every other marker, comes last.
+ * The markers of the core bundle. Static finals are initialised in textual order, so a group
+ * marker is declared below the markers it references, and ALL, which references every other marker,
+ * comes last.
  */
 public final class CoreLogMarkers {
 
@@ -46,20 +49,29 @@
     public static final TsLogMarker BS = new TsImmutableLogMarker(BUNDLE_NAME, "BS");
     public static final TsLogMarker BUNDLE = new TsImmutableLogMarker(BUNDLE_NAME, "BUNDLE");
     /**
-     * Declaration order among these markers has no effect on lookups; only ALL must follow them
-     * all.
+     * Declaration order among these markers has no effect on lookups. It matters only for a marker
+     * that references others, which must follow every marker it references.
      */
     public static final TsLogMarker CALC_AST_TO_TS_OBJECT_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "CALC_AST_TO_TS_OBJECT_TRANSFORMER");
     public static final TsLogMarker CALC_CST_TO_AST_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "CALC_CST_TO_AST_TRANSFORMER");
     public static final TsLogMarker CALC_LEXER = new TsImmutableLogMarker(BUNDLE_NAME, "CALC_LEXER");
     public static final TsLogMarker CALC_PARSER = new TsImmutableLogMarker(BUNDLE_NAME, "CALC_PARSER");
-    public static final TsLogMarker CALL = new TsImmutableLogMarker(BUNDLE_NAME, "CALL");
     public static final TsLogMarker CALL_AST_TO_TS_OBJECT_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "CALL_AST_TO_TS_OBJECT_TRANSFORMER");
     public static final TsLogMarker CALL_CST_TO_AST_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "CALL_CST_TO_AST_TRANSFORMER");
     public static final TsLogMarker CALL_LEXER = new TsImmutableLogMarker(BUNDLE_NAME, "CALL_LEXER");
     public static final TsLogMarker CALL_PARSER = new TsImmutableLogMarker(BUNDLE_NAME, "CALL_PARSER");
+    /**
+     * The group marker of the call topic: a level map entry for CALL also applies to each marker
+     * referenced here that has no entry of its own. It is declared below those markers because its
+     * builder reads them.
+     */
+    public static final TsLogMarker CALL = TsImmutableLogMarker.builder(BUNDLE_NAME, "CALL")
+        .addReferences(CALL_AST_TO_TS_OBJECT_TRANSFORMER,
+                       CALL_CST_TO_AST_TRANSFORMER,
+                       CALL_LEXER,
+                       CALL_PARSER)
+        .build();
     public static final TsLogMarker CLASS_LOADER = new TsImmutableLogMarker(BUNDLE_NAME, "CLASS_LOADER");
-    public static final TsLogMarker COMPILER_WARNING = new TsImmutableLogMarker(BUNDLE_NAME, "COMPILER_WARNING");
     public static final TsLogMarker CONFIGURATION = new TsImmutableLogMarker(BUNDLE_NAME, "CONFIGURATION");
     public static final TsLogMarker CRLF = new TsImmutableLogMarker(BUNDLE_NAME, "CRLF");
     public static final TsLogMarker DATA_SOURCE = new TsImmutableLogMarker(BUNDLE_NAME, "DATA_SOURCE");
@@ -96,6 +108,14 @@
     public static final TsLogMarker SQL99_PARSER = new TsImmutableLogMarker(BUNDLE_NAME, "SQL99_PARSER");
     public static final TsLogMarker TML_AST_TO_TS_OBJECT_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "TML_AST_TO_TS_OBJECT_TRANSFORMER");
     public static final TsLogMarker TML_COMPILER_WARNING = new TsImmutableLogMarker(BUNDLE_NAME, "TML_COMPILER_WARNING");
+    /**
+     * The group marker of all compiler warnings: a level map entry for COMPILER_WARNING also
+     * applies to TML_COMPILER_WARNING unless that marker has an entry of its own. It is declared
+     * here, and not in alphabetical position, because its builder reads TML_COMPILER_WARNING.
+     */
+    public static final TsLogMarker COMPILER_WARNING = TsImmutableLogMarker.builder(BUNDLE_NAME, "COMPILER_WARNING")
+        .addReferences(TML_COMPILER_WARNING)
+        .build();
     public static final TsLogMarker TML_CST_TO_AST_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "TML_CST_TO_AST_TRANSFORMER");
     public static final TsLogMarker TML_LEXER = new TsImmutableLogMarker(BUNDLE_NAME, "TML_LEXER");
     public static final TsLogMarker TML_PARSER = new TsImmutableLogMarker(BUNDLE_NAME, "TML_PARSER");
@@ -107,19 +127,26 @@
     public static final TsLogMarker UNDEFINED = new TsImmutableLogMarker(BUNDLE_NAME, "UNDEFINED");
     public static final TsLogMarker UNKNOWN = new TsImmutableLogMarker(BUNDLE_NAME, "UNKNOWN");
     public static final TsLogMarker USER = new TsImmutableLogMarker(BUNDLE_NAME, "USER");
-    public static final TsLogMarker VARIABLES = new TsImmutableLogMarker(BUNDLE_NAME, "VARIABLES");
     public static final TsLogMarker VARIABLE_AST_TO_TS_OBJECT_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "VARIABLE_AST_TO_TS_OBJECT_TRANSFORMER");
     public static final TsLogMarker VARIABLE_CST_TO_AST_TRANSFORMER = new TsImmutableLogMarker(BUNDLE_NAME, "VARIABLE_CST_TO_AST_TRANSFORMER");
     public static final TsLogMarker VARIABLE_LEXER = new TsImmutableLogMarker(BUNDLE_NAME, "VARIABLE_LEXER");
+    public static final TsLogMarker VARIABLE_PARSER = new TsImmutableLogMarker(BUNDLE_NAME, "VARIABLE_PARSER");
     /**
-     * This must stay the last marker declared above ALL; a field declared below ALL would still be
-     * null when ALL's builder reads it during class initialisation.
+     * The group marker of the variables topic: a level map entry for VARIABLES also applies to each
+     * marker referenced here that has no entry of its own. It must stay below those markers, whose
+     * fields its builder reads, and above ALL, whose builder reads this field in turn.
      */
-    public static final TsLogMarker VARIABLE_PARSER = new TsImmutableLogMarker(BUNDLE_NAME, "VARIABLE_PARSER");
+    public static final TsLogMarker VARIABLES = TsImmutableLogMarker.builder(BUNDLE_NAME, "VARIABLES")
+        .addReferences(VARIABLE_AST_TO_TS_OBJECT_TRANSFORMER,
+                       VARIABLE_CST_TO_AST_TRANSFORMER,
+                       VARIABLE_LEXER,
+                       VARIABLE_PARSER)
+        .build();
 
     /**
-     * The catch-all marker: a level map entry under its name applies to every marker that has no
-     * entry of its own, including the markers of other bundles.
+     * The catch-all marker: a level map entry under its name applies to every marker that has
+     * neither an entry of its own nor an entry for a group marker that references it, including the
+     * markers of other bundles.
      */
     public static final TsLogMarker ALL = TsImmutableLogMarker.builder(BUNDLE_NAME, "ALL")
         .addReferences(ACTION, ARCHIVER, AT, BS,
